The migration test fixture may not be setting up the old store it claims to. It writes to a hard-coded file name rather than the file RealmSetup's configuration opens. It drops visualOrder from a class named "Criteria", while the model class is Criterion. So one class may keep its column and skip the migration. The tests could also pass without ever migrating the data written. Make the fixture work on the real store, confirm every model class has lost visualOrder before reopening, and check that the migrated decisions are the ones written.

The fixture migrateFrom has three steps. It sets a default configuration built with name("default.realm") and the old schema version, and writes two decisions with their options and criteria. It closes that instance and calls removeField for "Decision", "Option" and "Criteria". Then it switches the default configuration to RealmSetup.getRealmConfiguration() and returns a fresh default instance. The class comment says the objects are stored under RealmSetup's store name. The code never asks RealmSetup for that name. It only works if RealmSetup happens to use "default.realm". If that configuration ever names its file differently, the second open creates a new empty store at the current version. The migration then never runs on the data written a few lines earlier.

The second weakness is the list of class names given to removeField. Two of them, "Decision" and "Option", match the model classes the file imports. The third, "Criteria", does not match Criterion. The Realm schema name of a model class is normally its simple name, so that call most likely aims at a class that does not exist. In that case Criterion keeps its visualOrder column and the migration does not have to add it. The criteria half of the expected list then depends on whatever the migration does with an existing column, not on the path where the column is created. The test is meant to show the full version-5 migration for all three classes, so this is a real gap in the fixture and not just a matter of style.

Nothing in the fixture checks either point today. The assertions run after the migration, on the reopened instance, and they cannot tell a migrated store from one that simply has the expected values. So the fix belongs in the fixture. It should take the file name from RealmSetup's configuration, and it should take the class names from the model classes themselves, not from string literals that can drift. After the drop and before the reopen, it should look at the store and confirm that each of the three classes exists and no longer has visualOrder.

For the check I open a DynamicRealm on the same old configuration that wrote the data. A typed Realm could not open it meaningfully, because the schema no longer matches the model classes once the column is gone. DynamicRealm is part of the library the file already uses. Its getSchema().get(name) returns the object schema, or null if the class is missing. So I assert the result is not null before calling hasField, so that a wrong class name gives a clear message instead of a NullPointerException. The dynamic instance is closed in a finally block before the default configuration changes. The file's own comment explains why: Realm refuses to open one file under two configurations while an instance is still open.

I considered keeping the string list and only correcting "Criteria" to "Criterion". But then nothing would stop the same drift the next time a model class is renamed. A small constant holding the three model classes, read through getSimpleName, serves both the removeField calls and the schema check. I keep the constant private, so no other file depends on it. I do not assert the old store's schema version after removeField. I cannot be sure how StoreReset opens the store to drop the field, and the test should not depend on that.

After the reopen, the fixture asserts that realm.getVersion() equals the schema version of RealmSetup's configuration. That confirms the store really reached version 5 through the migration. The instance is still returned open, as the comment in the fixture says and as both tests expect.

Take one example. Suppose RealmSetup's configuration names a file other than "default.realm". Today both tests write two decisions into "default.realm" and then open the other file. They would find no decisions at all, so the date loops pass without running, and only the orders assertion fails, with an empty list. With the change, the old configuration uses current.getRealmFileName(), so the two decisions are written to the very file that is then migrated. For the criteria class today, removeField("Criteria", "visualOrder") probably leaves Criterion untouched. With the change, removeField("Criterion", "visualOrder") runs, and the new schema check fails loudly if the column survives.

I also sharpen the version-1 test. Today it only checks that each decision's updateDate equals its createDate, and that holds trivially if there are no decisions. I collect the update dates and compare them to 1 s and 2 s, the create dates the fixture writes. This relies on the same findAll order that the orders helper already assumes. It pins down that the stored 9 s value was really replaced with each decision's own create date. The version-4 test keeps its check that 9 s stays, and its orders check already fails if the decisions are missing.

Several comments need updating. The opening file comment now mentions that the column is dropped from Decision, Option and Criterion, that its absence is checked, and that the reopened store must reach the current schema version. The comment above the drop explains why the names come from the model classes. The comment above the first open explains why the file name comes from RealmSetup. The comment in the version-1 test stays accurate, because the new assertion states the 1 s and 2 s it already describes.

No test is loosened. Both expected order lists stay [1, 2, 1, 2, 3, 1, 2]. The new imports are DynamicRealm and the static assertFalse and assertNotNull from JUnit, both from libraries the file already uses.

@@ -1,14 +1,19 @@
 /*
- * Each test calls migrateFrom, which writes two decisions under an older schema version, drops the
- * visualOrder column, and reopens the same file with the current configuration so the migration
- * runs. orders then reads every visualOrder, decisions first, then options, then criteria, so one
+ * Each test calls migrateFrom, which writes two decisions under an older schema version into the
+ * file named by RealmSetup's configuration, drops the visualOrder column from Decision, Option and
+ * Criterion, checks that the column is really gone, and reopens the same file with the current
+ * configuration so the migration runs and the store reaches the current schema version.
+ * orders then reads every visualOrder, decisions first, then options, then criteria, so one
  * list shows whether numbering restarts per class. The version-1 test also expects updateDate to
  * be replaced by createDate, while the version-4 test expects it unchanged.
  */
 package org.calbevel.decisioncrafting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.StoreReset;
@@ -29,10 +34,18 @@
  */
 public class SchemaMigrationTest extends StoreReset {
 
+    /** The model classes that gained visualOrder with version 5; their schema names are their simple names. */
+    private static final List<Class<?>> ORDERED_CLASSES =
+            Arrays.<Class<?>>asList(Decision.class, Option.class, Criterion.class);
+
     /** Two decisions (created at 1 s and 2 s, updated at 9 s) with 2 + 1 options and 1 + 1 criteria, all at visualOrder 0. */
     private static Realm migrateFrom(long schemaVersion) {
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("default.realm").schemaVersion(schemaVersion).build());
+        RealmConfiguration current = RealmSetup.getRealmConfiguration();
+        // The old store must be the very file that the current configuration opens, or the
+        // migration never sees the objects written here.
+        RealmConfiguration previous = new RealmConfiguration.Builder()
+                .name(current.getRealmFileName()).schemaVersion(schemaVersion).build();
+        Realm.setDefaultConfiguration(previous);
         // The old instance must be closed before the file is opened again, because Realm refuses
         // to open one file under two different configurations while an instance is still open.
         Realm old = Realm.getDefaultInstance();
@@ -49,11 +62,25 @@
             }
         });
         old.close();
-        // visualOrder came with version 5.
-        for (String className : Arrays.asList("Decision", "Option", "Criteria")) removeField(className, "visualOrder");
-        Realm.setDefaultConfiguration(RealmSetup.getRealmConfiguration());
+        // visualOrder came with version 5. The schema names are taken from the model classes, so
+        // that no class keeps its column and slips past the migration.
+        for (Class<?> modelClass : ORDERED_CLASSES) removeField(modelClass.getSimpleName(), "visualOrder");
+        DynamicRealm dropped = DynamicRealm.getInstance(previous);
+        try {
+            for (Class<?> modelClass : ORDERED_CLASSES) {
+                String className = modelClass.getSimpleName();
+                assertNotNull(className + " is missing from the old store", dropped.getSchema().get(className));
+                assertFalse(className + " still has visualOrder",
+                        dropped.getSchema().get(className).hasField("visualOrder"));
+            }
+        } finally {
+            dropped.close();
+        }
+        Realm.setDefaultConfiguration(current);
         // The instance returned is left open; the tests read from it directly.
-        return Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(current.getSchemaVersion(), realm.getVersion());
+        return realm;
     }
 
     /**
@@ -72,11 +99,14 @@
     public void fromVersionOneUpdateDateIsCreateDateAndOrdersStartAtOnePerClass() {
         Realm realm = migrateFrom(1);
 
+        List<Date> updateDates = new ArrayList<>();
         for (Decision decision : realm.where(Decision.class).findAll()) {
             // From version 1 the stored 9 s update date is replaced by the create date, so the
             // decisions read 1 s and 2 s.
             assertEquals(decision.getCreateDate(), decision.getUpdateDate());
+            updateDates.add(decision.getUpdateDate());
         }
+        assertEquals(Arrays.asList(new Date(1000L), new Date(2000L)), updateDates);
         assertEquals(Arrays.asList(1L, 2L, 1L, 2L, 3L, 1L, 2L), orders(realm));
     }
 
